The tenant client does not reliably release its HTTP responses. When tenant creation fails with anything other than a 409, for example a 500, the error path skips closing the response. Reading a tenant's schema never closes the response at all, whether the tenant is found or the server answers with an error such as 404.

A long-lived client, like the ones the test personas keep, can hold on to connections until it runs out. Both operations should always release the response, on success and on failure. The exceptions callers see and the schema value returned should stay exactly as they are.

Both methods in this client send one request and then look at the status of the `Response`. In `createTenant` there are two exits on failure. The 409 branch closes the response before it throws `TenantExistsException`, and the comment there says so. The other branch, for any status other than 204, calls `generateRuntimeException(response)`. The name and the way it is used as a bare statement suggest that it probably throws. If it does, the `response.close()` after it is never reached. So a 200 or a 500 from the tenants endpoint leaves the response open.

`getTenantSchema` is worse. It never calls `close()` at all. On a non-200 status it goes to `generateRuntimeException` and the response is abandoned. On the success path, `readEntity` usually releases the underlying stream for a non-stream entity type. Relying on that is fragile, though: if deserialising into `GetTenantPojo` fails, nothing closes the response either.

The cause is the same in both methods. Cleanup is written as a statement at the end of the happy path instead of being tied to the lifetime of the response. I think the right fix is to wrap everything after the request in try/finally and close the response in the finally block. That covers every way out of the method: a normal return, `TenantExistsException`, whatever `generateRuntimeException` raises, and any failure inside `readEntity`.

The code itself suggests another approach: keep adding `response.close()` before each throw, as the 409 branch already does. That would mean closing before handing the response to `generateRuntimeException`. But that helper probably reads the body to build its message, so closing first could lose the server's error detail. It would also leave the `readEntity` failure path uncovered. The finally block avoids both problems. The helper still gets an open response, and closing happens only after it has finished.

With the finally in place, the explicit close in the 409 branch becomes redundant. I drop it and rewrite its comment, which would otherwise say the throw skips the later close. If a response were somehow closed twice it would not matter, because `Response.close()` has no effect on an already closed response.

The order of checks and the exceptions stay exactly as they are. A 409 still produces `TenantExistsException(tenant)`. Any other status except 204 still goes to `generateRuntimeException`. A 200 on the GET still returns `tenantPojo.getSchema()`. The only difference is that the return value is computed inside the try before the finally closes the response, which is safe because the schema is a plain `String` already read out of the entity. The test code creates tenants and reads schemas through these same calls and only sees the results, so nothing on its side has to change.

Two examples. A POST for tenant t1 that gets a 500: today `generateRuntimeException` runs, and if it throws, the response stays open. After the change, the same exception comes out, but the finally block has already closed the response. A GET for `/public/an2/v1/tenants/t1` that gets a 404: today the response is never closed. After the change, it is closed before the exception leaves `getTenantSchema`. A 200 GET still returns the same schema string, now with an explicit close as well.

A test should pin down that these failure paths do not exhaust the client. For example, it could call `getTenantSchema` on a missing tenant, and `createTenant` with a name the server rejects, many more times than a typical connection pool allows, then check that a later valid call on the same client still succeeds. The existing cases for duplicate tenants and schema round trips should keep passing unchanged.

@@ -36,19 +36,24 @@
                 .request()
                 .post(Entity.entity(tenantPojo, MediaType.APPLICATION_JSON_TYPE));
         
-        // A 409 Conflict is turned into TenantExistsException; the response is closed first, since
-        // the throw skips the later close.
-        if(response.getStatus() == Status.CONFLICT.getStatusCode())
+        try
+        {
+            // A 409 Conflict is turned into TenantExistsException; the response is closed by the
+            // finally block whichever way the method is left.
+            if(response.getStatus() == Status.CONFLICT.getStatusCode())
+            {
+                throw new TenantExistsException(tenant);
+            }
+
+            // Creation counts as successful only on 204 No Content, so any other status, such as 200
+            // or 500, goes to generateRuntimeException.
+            if (response.getStatus() != Status.NO_CONTENT.getStatusCode())
+                    generateRuntimeException(response);
+        }
+        finally
         {
             response.close();
-            throw new TenantExistsException(tenant);
         }
-
-        // Creation counts as successful only on 204 No Content, so any other status, such as 200
-        // or 500, goes to generateRuntimeException.
-        if (response.getStatus() != Status.NO_CONTENT.getStatusCode())
-                generateRuntimeException(response);
-        response.close();
     }
 
     @Override
@@ -62,11 +67,19 @@
                 .request(MediaType.APPLICATION_JSON_TYPE)
                 .get();
         
-        if (response.getStatus() != Status.OK.getStatusCode())
-            generateRuntimeException(response);
+        // The response is closed on every exit, including error statuses and a failed read.
+        try
+        {
+            if (response.getStatus() != Status.OK.getStatusCode())
+                generateRuntimeException(response);
 
-        GetTenantPojo tenantPojo = response.readEntity(GetTenantPojo.class);
-        
-        return tenantPojo.getSchema();
+            GetTenantPojo tenantPojo = response.readEntity(GetTenantPojo.class);
+
+            return tenantPojo.getSchema();
+        }
+        finally
+        {
+            response.close();
+        }
     }
 }
